Order updates and every other push message are posted to the same Android notification channel. A user who finds general messages too noisy can only turn that one channel down, and loses order updates with it. Order messages should have their own entry in the system notification settings, so that each kind can be adjusted separately. Other messages must stay on the existing channel. Importance, sound, vibration and badge choices already made on the existing channel should carry over as the starting point for orders, and later changes to one channel must not affect the other.

Every message goes through handleNotification, which calls createNotificationBuilder with the context, title and body only. The builder is therefore always created with NOTIFICATION_CHANNEL_ID, whatever the data map contains. The data is first consulted afterwards, when getNotificationHandler picks ordersNotificationHandler or defaultNotificationHandler. The code already tells the two kinds of message apart, but that distinction never reaches the channel.

On API 26 and later this matters because the channel is the unit the user controls. Importance, sound and vibration belong to the channel, not to the single notification. With one channel, muting general messages mutes order updates as well, and the app cannot separate them again from its side. The remedy has to be a second channel.

Two data maps show the difference. With {"orderId": "1042"}, the present lines build on NOTIFICATION_CHANNEL_ID and then choose ordersNotificationHandler; the new lines build on ORDERS_CHANNEL_ID and choose the same handler. With {"orderId": " "}, the present condition fails on isNullOrBlank, so the message goes to defaultNotificationHandler on NOTIFICATION_CHANNEL_ID, and the new lines give exactly that result too.

The channel and the handler must never disagree about what an order message is, so I want one predicate behind both. isOrderMessage returns !data["orderId"].isNullOrBlank(), and both getChannelId and getNotificationHandler call it. The present condition also checks containsKey, but a lookup of an absent key gives null, which isNullOrBlank already covers. Dropping that check does not change the routing for absent, empty or blank values.

An alternative is to let the order handler switch the channel on the builder it receives. I prefer to decide it here, because createNotificationBuilder already registers the channel immediately before it creates a builder for that channel. If the handler chose the id, registration and use would sit in different classes, and a notification posted to an unregistered channel is not shown. This does assume that the handlers leave the builder's channel alone, which is probably so but should be checked in both of them.

The harder question is how the orders channel should start on a device where the main channel already exists. If it started with fixed defaults, a user who had muted the main channel would suddenly hear order notifications again after an update. So I read the main channel back from the system with getNotificationChannel, which returns it with the user's own changes applied, and copy its importance, sound, audio attributes, vibration and badge setting. If the main channel is at IMPORTANCE_NONE, the orders channel starts at IMPORTANCE_NONE, and the user can then turn on orders alone.

The order of registration matters for this. The main channel is registered first, as it is today, and only then read back. On a fresh install the read returns the channel that has just been registered, so orders start with notificationSound as well. Where the main channel already exists, registering it again does not overwrite what the user changed. If the read ever returned null, the code falls back to the channel object it has just built, so the orders channel is still registered.

The copy must happen only once. Android lets a repeated createNotificationChannel call lower the importance of an existing channel as long as the user has not altered that channel. If every message passed on the main channel's current importance, a user who lowered only the main channel would see the orders channel follow it down, which is the very coupling this change is meant to remove. An early return when ORDERS_CHANNEL_ID is already registered prevents that. The cost is that a later change to the name or description in code will not reach existing installs, and I accept that for now.

I register both channels for every message instead of waiting for the first order. That way the orders entry appears in the system settings after any message, and the user can adjust it before an order update arrives. It also fixes the moment of copying at the first message after the update. Lock screen visibility is not copied, because Android documents that field as modifiable only by the system, so a user who restricts it on the main channel has to set it again for orders.

Some things deliberately stay as they are. NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME keep their values, because existing installs have user settings stored under that id. The unread flag is still raised after the builder is created and before the handler runs. Below API 26 the registration method still returns early and the builder's channel id is ignored, so those devices see no difference. The dependency module constructs NotificationManagerImpl directly, and nothing here needs a new constructor argument, so that call keeps compiling.

Two comments become false and need attention. The header says that messages go to one app-wide channel, and the KDoc on notificationSound speaks of the channel's sound as if there were only one. Since the registration method now handles two channels, I rename it to createNotificationChannels; it is private, so no other class can depend on the old name. Its KDoc should state that the orders channel copies the main one only once, since that rule is easy to break by accident.

A test on API 26 or later should send a message with orderId "1042" and check that the builder passed to ordersNotificationHandler yields a notification on the orders channel. It should then send one with a blank orderId and check for the main channel and defaultNotificationHandler. A second case should register the main channel at IMPORTANCE_LOW beforehand and expect the orders channel to start at IMPORTANCE_LOW. The last case should lower the main channel after both exist, send another message, and check that the orders channel keeps its importance, because that is what pins down the early return.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message, with an optional title and body plus a data map, into a
- * notification on one app-wide channel. handleNotification builds the shared builder first, which
- * also registers the channel, then raises the unread flag, then passes the builder to a handler
- * picked from the data, and that handler posts it. A new push token is passed on to
- * FcmTokenService.
+ * notification on the orders channel when the data carries an orderId, and on the main channel
+ * otherwise. handleNotification builds the shared builder first, which also registers both
+ * channels, then raises the unread flag, then passes the builder to a handler picked from the
+ * data, and that handler posts it. A new push token is passed on to FcmTokenService.
  */
 package com.beltania.elabd.notifications
 
@@ -30,8 +30,9 @@
 ) : MyNotificationManager {
 
     /**
-     * A resource URI built from the package name and raw resource id. It is set only as the
-     * channel's sound, not on the builder.
+     * A resource URI built from the package name and raw resource id. It is set only as the main
+     * channel's sound, not on the builder. The orders channel copies the main channel's sound when
+     * it is first registered.
      */
     private val notificationSound: Uri =
         Uri.parse(
@@ -42,6 +43,10 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "ELABD_NOTIFICATION_CHANNEL"
         private const val NOTIFICATION_CHANNEL_NAME = "Main Channel"
+
+        private const val ORDERS_CHANNEL_ID = "ORDERS_NOTIFICATION_CHANNEL"
+        private const val ORDERS_CHANNEL_NAME = "Orders"
+        private const val ORDERS_CHANNEL_DESCRIPTION = "Updates about your orders"
     }
 
     override fun handleNotification(
@@ -50,7 +55,8 @@
         body: String?,
         data: Map<String, String>
     ) {
-        val notificationBuilder = createNotificationBuilder(context, title, body)
+        val notificationBuilder =
+            createNotificationBuilder(context, getChannelId(data), title, body)
         // The unread flag is raised for every message, whichever handler is picked, and before
         // that handler runs.
         unreadNotificationState.updateState(true)
@@ -59,15 +65,16 @@
 
     private fun createNotificationBuilder(
         context: Context,
+        channelId: String,
         title: String?,
         body: String?
     ): NotificationCompat.Builder {
-        // This runs on every call, so the channel exists before any builder targets its id. On API
-        // 26 and later, a notification posted to an unregistered channel is not shown.
-        createNotificationChannel(context)
+        // This runs on every call, so both channels exist before any builder targets their ids. On
+        // API 26 and later, a notification posted to an unregistered channel is not shown.
+        createNotificationChannels(context)
         return NotificationCompat.Builder(
             context,
-            NOTIFICATION_CHANNEL_ID
+            channelId
         ).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_logo_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary_pink))
@@ -78,13 +85,28 @@
     }
 
     private fun getNotificationHandler(data: Map<String, String>): NotificationHandler {
-        // A non-blank orderId routes to the order handler. An absent, empty or blank orderId, such
-        // as {"orderId": " "}, falls through to the default handler.
-        if (data.containsKey("orderId") && !data["orderId"].isNullOrBlank()) return ordersNotificationHandler
+        if (isOrderMessage(data)) return ordersNotificationHandler
         return defaultNotificationHandler
     }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun getChannelId(data: Map<String, String>): String {
+        if (isOrderMessage(data)) return ORDERS_CHANNEL_ID
+        return NOTIFICATION_CHANNEL_ID
+    }
+
+    /**
+     * Decides both the handler and the channel, so the two always agree. A non-blank orderId marks
+     * an order message. An absent, empty or blank orderId, such as {"orderId": " "}, does not.
+     */
+    private fun isOrderMessage(data: Map<String, String>): Boolean {
+        return !data["orderId"].isNullOrBlank()
+    }
+
+    /**
+     * Registers the main channel and the orders channel. The orders channel copies the main
+     * channel's settings once, when it is first registered, and is independent from then on.
+     */
+    private fun createNotificationChannels(context: Context) {
         // Notification channels exist only from API 26 (O). On older versions the builder's
         // channel id is ignored, and sound follows the notification's own settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -100,10 +122,30 @@
 
         channel.description = "ElAbd Notification Channel"
         channel.setSound(notificationSound, null)
-        // Register the channel with the system; you can't change the importance
+        // Register the main channel with the system; you can't change the importance
         // or other notification behaviors after this
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+
+        // An existing orders channel is left alone. Registering it again with the main channel's
+        // importance could lower it whenever the user turns only the main channel down.
+        if (notificationManager.getNotificationChannel(ORDERS_CHANNEL_ID) != null) {
+            return
+        }
+        // The system returns the main channel with the user's own changes applied, so a user who
+        // has muted it does not start hearing order messages again.
+        val mainChannel =
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) ?: channel
+        val ordersChannel = NotificationChannel(
+            ORDERS_CHANNEL_ID,
+            ORDERS_CHANNEL_NAME,
+            mainChannel.importance
+        )
+        ordersChannel.description = ORDERS_CHANNEL_DESCRIPTION
+        ordersChannel.setSound(mainChannel.sound, mainChannel.audioAttributes)
+        ordersChannel.enableVibration(mainChannel.shouldVibrate())
+        ordersChannel.setShowBadge(mainChannel.canShowBadge())
+        notificationManager.createNotificationChannel(ordersChannel)
     }
 
     /**
